The tip show, hide and action callbacks hold the calling thread for 200 ms before they report the tap. Because the page waits for a bridge call to return, every tip interaction freezes its script for that time, and two in a row add up. These callbacks should return to the page at once. The tap should still be reported 200 ms after each call, followed by the tip touch flag or the tip click, with payload handling unchanged. That delayed work should run on the main thread, and nothing should happen if the activity has been collected by then.

The three tip callbacks share one pattern. Each takes the activity from the weak reference, enters runBlocking, delays for 200 ms and calls tapOnAction on the reader interface. Show and hide then set tipTouch, while the action callback goes on to parse its payload. The delay looks like a coroutine suspension, but runBlocking turns it into a plain sleep of whichever thread made the call.

That thread matters here. Methods marked with JavascriptInterface are invoked by the WebView on a background bridge thread, and the script that called them waits for them to return. A 200 ms sleep in the callback is therefore a 200 ms stall in the page, at the very moment the reader has touched a tip and probably expects something to move. Nothing in these callbacks returns a value the page could use, so the wait buys the script nothing.

The stall also accumulates. Suppose the page calls onTipHide for one tip and onTipShow for another straight afterwards. Today the first call returns at about 200 ms, having reported its tap, and only then can the second begin, so its tap comes at about 400 ms and the script has been stopped for the whole stretch. With deferred work both calls return almost immediately and both taps arrive at about 200 ms, hide first and show just behind it.

I want to keep the delay itself. The comment beside each runBlocking says the 200 ms comes before the action is signalled, and the host may well depend on that gap, perhaps to let a gesture settle. The fault is in who waits, not in the wait. So the figure stays at 200, now named once instead of being repeated in three methods.

For scheduling I choose a Handler on the main looper. Staying with coroutines would mean launching into a scope, which raises the question of who owns and cancels it, and would need a main dispatcher that comes from a separate Android artifact I would have to confirm is present. A Handler is part of the platform, needs no lifecycle of its own, and runs messages with the same delay in the order they were posted. That last property preserves the sequence of a hide followed by a show without extra bookkeeping.

Going to the main thread is a visible change for the host, and I make it deliberately. The reader interface and the delegate's onTipClicked are currently called on the bridge thread when a tip is involved, which is an awkward place for code that most likely touches views. After the change both arrive on the main thread. The cost is that a host doing slow work in onTipClicked would now hold up the interface, and an exception it throws would surface there too. Implementations of that delegate still have to be checked for this.

The order inside each callback has to survive. The tap comes first, then the callback's own effect. I put the tap and its follow-up into one shared private helper, which takes the follow-up as a function receiving the activity. Show and hide pass the assignment of tipTouch, and the action callback passes its parsing block. Posting two separate messages, one for the tap and one for the rest, would allow other main-thread work to slip between them, so a single message is the better shape.

The payload handling needs no different behaviour. Given {"entityId":"e1","tip":"t1"}, the present code sleeps 200 ms on the bridge thread, reports the tap, calls onTipClicked with e1 and t1 if a delegate is there, and only then lets the page continue. The new code lets the page continue at once and does the same two steps, in the same order, on the main thread 200 ms later. Given {"entityId":"e1"}, both versions report the tap, then getString throws for the missing tip, and the exception is logged without any tip click. I keep the parse after the tap so that a malformed payload still counts as one.

The weak reference deserves care, because a delayed message is a classic way to keep an activity alive. At present the activity is resolved before the sleep and held strongly throughout it. In the helper I resolve it only when the message runs, so the pending message keeps hold of this callback object and the payload but not of the activity. If the activity has been collected in the meantime, neither the tap nor the follow-up happens, which extends the rule the header already states for collected activities. An activity that is finishing but not yet collected still gets its tap, as it can now, and I do not introduce a new lifecycle check for that.

tipTouch is the subtle point. It still becomes true about 200 ms after the call, right after the tap, so code reading it on the main thread sees it at much the same moment. What differs is that it is no longer guaranteed to be true when the bridge call returns. ReaderActivity creates this object lazily, and its extension code casts it to ArticleJsImpl; if that code reads the flag from another bridge callback, the timing should be checked. The property keeps its name, type and default, so the cast and any access through it still compile.

The comments need to follow. The header says the tip callbacks wait 200 ms, which would mislead once they return immediately, and the note on tipTouch should say on which thread the flag is set. The runBlocking and delay imports lose their purpose, since the three tip callbacks are what uses them.

A test should pin the timing with a controllable main looper. After onTipShow returns, no tap has been reported and tipTouch is false; after advancing 200 ms there is exactly one tap and the flag is true. A hide followed directly by a show should give two taps after the same advance. For the action callback I would assert tap before click with a valid payload, tap only with a missing tip, and neither when the weak reference is cleared before the delay has run out.

@@ -2,14 +2,17 @@
  * Receives JavaScript callbacks from the reading WebView and routes them to the ReaderActivity
  * held through a weak reference. An item click reports a tap, then opens ImageActivity with an
  * ImageViewModel built from the activity's XML provider and the JSON payload. The tip show, hide
- * and action callbacks wait 200 ms, report a tap to the reader interface and, for show and hide,
- * record a tip touch. The tip action payload is also parsed and forwarded to the reader delegate's
- * onTipClicked. Action and link clicks do nothing, and the activity-bound callbacks do nothing
- * once the activity has been collected.
+ * and action callbacks return to the page at once; 200 ms later, on the main thread, they report a
+ * tap to the reader interface and, for show and hide, record a tip touch. The tip action payload is
+ * then parsed and forwarded to the reader delegate's onTipClicked. Action and link clicks do
+ * nothing, and the activity-bound callbacks do nothing once the activity has been collected, even
+ * when that happens during the 200 ms.
  */
 package com.elvavia.pdfreader.ui.extension
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.elvavia.logger.Logger
@@ -18,17 +21,18 @@
 import com.elvavia.pdfreader.ui.ImageActivity
 import com.elvavia.pdfreader.ui.ReaderActivity
 import com.elvavia.pdfreader.ui.delegate.JavascriptActionDelegate
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 public class ArticleJsImpl(val weakActivity: WeakReference<ReaderActivity>) :
     JavascriptActionDelegate {
+    /** Runs the delayed part of the tip callbacks on the main thread, in the order they came in. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set to true by onTipShow and onTipHide after their tap notification; nothing in this class
-     * sets it back to false.
+     * Set to true by onTipShow and onTipHide on the main thread, right after their delayed tap
+     * notification; nothing in this class sets it back to false.
      */
     var tipTouch: Boolean = false
     var jsHighligthIsActive: Boolean = false
@@ -62,15 +66,7 @@
     @JavascriptInterface
     override fun onTipActionClicked(json: String) {
         //format = { "entityId": entityId, "tip": tip!!.id,}
-        val activity = weakActivity.get()
-        activity?.let { context ->
-
-            // attente de 200 ms avant de signaler l'action
-            runBlocking {
-                delay(200)
-                context.readerInterface.tapOnAction()
-            }
-
+        reportTapLater { context ->
             try {
                 // A payload missing entityId or tip makes getString throw; the exception is logged
                 // and onTipClicked is skipped, while a null delegate skips the call silently.
@@ -88,26 +84,33 @@
 
     @JavascriptInterface
     override fun onTipHide(json: String) {
-        weakActivity.get()?.let { context ->
-            // attente de 200 ms avant de signaler l'action
-            runBlocking {
-                delay(200)
-                context.readerInterface.tapOnAction()
-            }
-            tipTouch = true
-        }
+        reportTapLater { tipTouch = true }
     }
 
     @JavascriptInterface
     override fun onTipShow(json: String) {
-        weakActivity.get()?.let { context ->
-            // attente de 200 ms avant de signaler l'action
-            runBlocking {
-                delay(200)
-                context.readerInterface.tapOnAction()
+        reportTapLater { tipTouch = true }
+    }
+
+    /**
+     * Schedules a tap notification on the main thread, followed by [afterTap] with the same
+     * activity. Returns immediately, so the page's script is not held up by the delay.
+     *
+     * The activity is looked up only once the delay has elapsed: the pending message does not keep
+     * it alive, and if it has been collected by then neither the tap nor [afterTap] happens.
+     */
+    private fun reportTapLater(afterTap: (ReaderActivity) -> Unit) {
+        // attente de 200 ms avant de signaler l'action
+        mainHandler.postDelayed({
+            weakActivity.get()?.let { activity ->
+                activity.readerInterface.tapOnAction()
+                afterTap(activity)
             }
-            tipTouch = true
-        }
+        }, TIP_TAP_DELAY_MS)
+    }
+
+    private companion object {
+        const val TIP_TAP_DELAY_MS = 200L
     }
 
 
